The width-fitting logic in this button is harder to follow than its job needs. Values that only live for a single refresh, the current label and its measured width, are kept as fields next to the real state. The label is null-checked twice in a row. The clamp between the minimum and maximum width is a nested pair of conditions. The fixed bounds and paddings look reassignable even though nothing changes them. The class should read simply and keep exactly the current resizing behaviour, including its handling of null and empty labels.

Every resize starts in `initButtonWidth`, which `refreshButtonWidth` calls before invalidating. It reads the label with `getText()` into the field `mText`, measures it into the field `mTextWidth`, and compares that with `mLastTextWidth`. It returns when the two are equal. Otherwise it resizes for a non-empty label and records the new width. The measuring helper reads `mText` and `mTextPaint` from fields as well, and it checks `mText` for null a second time. Inside the outer block `initButtonWidth` also repeats `mText != null` before it checks the length.

Neither `mText` nor `mTextWidth` is state. Their values only matter between the start and end of one call, and nothing outside these two methods reads them. Because they are fields, a reader has to ask whether something else depends on them, and the null test is repeated in three places. I want the label and its width to be locals, and the label passed to the measuring helper as an argument. That leaves one null test, at the top of the refresh.

To do that safely I have to check what the null-label path does today. When `getText()` returns null, the method skips the outer block and runs `mLastTextWidth = mTextWidth`. `mTextWidth` is only ever written in that method, and every path after the write either returns because it equals `mLastTextWidth` or copies it into `mLastTextWidth`. Both fields start at 0. So after any call the two hold the same value, and the null-label assignment is a no-op. Returning early on a null label is therefore exactly equivalent.

The empty-label path has to stay as it is. An empty string measures 0. If the last width was also 0, as on the first refresh, the method returns early. If the last width was non-zero, it skips `setButtonWidth` because the length is 0, but still stores 0 in `mLastTextWidth`. With locals the same order holds: measure, compare, resize only when the length is positive, then store. I keep the existing comment about the width being recorded even when the layout params are missing, and I add that a null label leaves the stored width untouched and an empty label only records 0.

The helper is named `measureStringWidthOrHeight`, but it only ever measures a width. It is private, so I can rename it to say what it returns and have it take the label as a parameter. I keep its guard on `mTextPaint` being null and its copy of the button's paint before measuring, including the comment that explains why the paint is copied. The cast to int is unchanged, so widths truncate the same way as before.

`mTextPaint` is created at the top of `initButtonAttr` and nowhere else. I initialise it in its declaration and make it final. Java runs field initialisers right after the super constructor returns and before `initButtonAttr` runs. The paint therefore exists at the same point in construction as before, and the null guard in the helper keeps the same meaning. The constructor code then only handles the styled attribute and the typeface.

The two bounds and the two paddings are computed once from dp values and never reassigned. Marking them final states that, and it separates configuration from the one real piece of mutable state, `mLastTextWidth`. They are private, so no other code is affected. `fixedWidth` is assigned from the styled attribute after construction has started, so it stays non-final.

The clamp in `setButtonWidth` is the other awkward spot. It first asks whether the width is outside the range, and then, inside that branch, asks again which side it is on. Together with the `!fixedWidth` wrapper this nests the real work three levels deep. I turn the fixed-width case into an early return, matching the existing early return for missing layout params. I also move the clamp into a small private method built on `Math.min` and `Math.max` from the standard library. The worked example in the existing comment moves with it, because that is where the numbers are decided.

I considered writing the clamp as one inline expression inside `setButtonWidth`. A separate method keeps the example comment next to the arithmetic it describes, and it gives a test a single place to check the bounds. I also considered dropping the `synchronized` modifier, since there are fewer fields to guard. `mLastTextWidth` is still read and written in the same call, though, so I keep the modifier.

I need to check the clamp for equivalence. I write it as `Math.min(btnMaxWidth, Math.max(btnMinWidth, buttonWidth))`. A width above the maximum becomes the maximum. A width below the minimum becomes the minimum, and a width in range, including one equal to either bound, stays as it is. The original gives the same result in each case because its comparisons are strict, so the bounds themselves fall through to the in-range branch. The two forms could differ only if the minimum were larger than the maximum. Here they are fixed at 64 and 90 dp, and the conversion keeps the order, so that case cannot happen.

Take the numbers from the existing comment: bounds of 64 and 90, and 8 px of padding on each side. A 50 px label gives 66. The current code finds 66 in range and writes 66, and the new code computes max(64, 66) = 66 and min(90, 66) = 66. A 100 px label gives 116. The current code takes the outer branch, then the `> btnMaxWidth` branch, and writes 90. The new code computes max(64, 116) = 116 and min(90, 116) = 90. A 30 px label gives 46. The current code writes 64, and the new code computes max(64, 46) = 64 and min(90, 64) = 64.

Now a sequence of refreshes where the label goes from a 50 px text to an empty string and back. Today the first refresh measures 50, which differs from 0, so the width becomes 66 and 50 is recorded. The empty string measures 0, differs from 50, skips the resize, and records 0. The return to the 50 px text resizes to 66 again. The new version takes the same three steps with the same widths, because only the storage of the label and width has moved into locals. A null label between any of these steps changes nothing in either version.

The class comment still holds: measurement with a copy of the button's paint, padding on both sides, clamping, the manual refresh, the equality check and the styled switch all stay. The comment on `fixedWidth` still holds, since `setButtonWidth` still leaves the params alone when it is set. `refreshButtonWidth` keeps its name and signature. The styled attribute and the `TAG` used in the log message are untouched.

A test should pin the three example widths and the exact bounds: a label that lands on 64 or 90 must keep that value. It should cover the empty-then-restored label sequence, a null label after a measured one, the fixed-width attribute leaving the layout params width unchanged, and a refresh without layout params that still records the width, so an identical second refresh does nothing.

@@ -27,11 +27,9 @@
      * Clamp bounds for the final width in pixels, converted from 64 and 90 dp when the view is
      * created.
      */
-    private int btnMinWidth = DisplayUtil.dpToPx(getContext(), 64);
+    private final int btnMinWidth = DisplayUtil.dpToPx(getContext(), 64);
 
-    private int btnMaxWidth = DisplayUtil.dpToPx(getContext(), 90);
-
-    private int mTextWidth;
+    private final int btnMaxWidth = DisplayUtil.dpToPx(getContext(), 90);
 
     /**
      * Width from the previous measurement. It starts at 0, so an empty label on the first refresh
@@ -39,18 +37,20 @@
      */
     private int mLastTextWidth;
 
-    private int btnPaddingLeft = DisplayUtil.dpToPx(getContext(), 8);
+    private final int btnPaddingLeft = DisplayUtil.dpToPx(getContext(), 8);
 
-    private int btnPaddingRight = DisplayUtil.dpToPx(getContext(), 8);
+    private final int btnPaddingRight = DisplayUtil.dpToPx(getContext(), 8);
 
     /**
      * When true, setButtonWidth leaves the layout params untouched.
      */
     private boolean fixedWidth = false;
 
-    private CharSequence mText = null;
-
-    private TextPaint mTextPaint = null;
+    /**
+     * Paint used only for measuring the label. It is refreshed from the button's own paint before
+     * every measurement, so one instance serves the whole lifetime of the view.
+     */
+    private final TextPaint mTextPaint = new TextPaint();
 
     public FitWidthButton(Context context) {
         this(context, null);
@@ -66,7 +66,6 @@
     }
 
     private void initButtonAttr(Context context, AttributeSet attributeSet) {
-        this.mTextPaint = new TextPaint();
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                     R.styleable.download_btn);
@@ -83,55 +82,52 @@
 
     /**
      * mLastTextWidth is stored even when setButtonWidth returned early because there were no
-     * layout params, so a later call with the same text width will not retry.
+     * layout params, so a later call with the same text width will not retry. A null label leaves
+     * mLastTextWidth untouched, and an empty label only records its width of 0 without resizing.
      */
     private synchronized void initButtonWidth() {
-        mText = getText();
-        if (mText != null) {
-            mTextWidth = measureStringWidthOrHeight();
-            if (mTextWidth == mLastTextWidth) {
-                return;
-            }
-            if (mText != null && mText.length() > 0) {
-                setButtonWidth(mTextWidth);
-            }
+        CharSequence text = getText();
+        if (text == null) {
+            return;
         }
-        mLastTextWidth = mTextWidth;
+        int textWidth = measureTextWidth(text);
+        if (textWidth == mLastTextWidth) {
+            return;
+        }
+        if (text.length() > 0) {
+            setButtonWidth(textWidth);
+        }
+        mLastTextWidth = textWidth;
     }
 
-    private int measureStringWidthOrHeight() {
-        int measureWidth = 0;
-        if (mTextPaint != null && mText != null) {
-            // Copies the size and typeface from the button's paint so the measurement matches the
-            // text that is drawn.
-            mTextPaint.set(getPaint());
-            measureWidth = (int) mTextPaint.measureText(mText.toString());
+    private int measureTextWidth(CharSequence text) {
+        if (mTextPaint == null) {
+            return 0;
         }
-
-        return measureWidth;
+        // Copies the size and typeface from the button's paint so the measurement matches the
+        // text that is drawn.
+        mTextPaint.set(getPaint());
+        return (int) mTextPaint.measureText(text.toString());
     }
 
     private void setButtonWidth(int textWidth) {
-        if (!fixedWidth) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            int buttonWidth = textWidth + btnPaddingLeft + btnPaddingRight;
-            // Example with bounds of 64 and 90 and 8 px of padding on each side: a 50 px label
-            // gives 66, which is kept; a 100 px label gives 116, clamped to 90; a 30 px label
-            // gives 46, raised to 64.
-            if (buttonWidth < btnMinWidth || buttonWidth > btnMaxWidth) {
-                if (buttonWidth > btnMaxWidth) {
-                    layoutParams.width = btnMaxWidth;
-                } else {
-                    layoutParams.width = btnMinWidth;
-                }
-            } else {
-                layoutParams.width = buttonWidth;
-            }
-            setLayoutParams(layoutParams);
+        if (fixedWidth) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = clampButtonWidth(textWidth + btnPaddingLeft + btnPaddingRight);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Example with bounds of 64 and 90 and 8 px of padding on each side: a 50 px label gives 66,
+     * which is kept; a 100 px label gives 116, clamped to 90; a 30 px label gives 46, raised to 64.
+     */
+    private int clampButtonWidth(int buttonWidth) {
+        return Math.min(btnMaxWidth, Math.max(btnMinWidth, buttonWidth));
     }
 
     public void refreshButtonWidth() {
